Choosing the right-side control of NearEditText at runtime only works the first time and only in one order. Once both controls exist, setRightButton(1) or setRightButton(2) does nothing, so a screen cannot switch back, and setQuickDeleteDrawable can leave the operate button on beside quick delete. Operate-button text, colors, size, click listener and both delete listeners are silently lost when set before their control exists. The control asked for last should be the active one, the other off, and settings made earlier should take effect once their control appears. Other setRightButton values should still do nothing.

setRightButton looks like a selector, but it behaves like a one-time builder. The test for value 1 is joined with quickDeleteHelper == null, and the test for value 2 with operateButtonHelper == null. Everything the method does, including turning the other control off, sits behind those null checks, so the second request for a control that was already built falls through without effect.

A fresh field with neither control shows it. setRightButton(1) builds the quick-delete helper. setRightButton(2) builds the operate-button helper and calls setFastDeletable(false) on the first. A further setRightButton(1) finds quickDeleteHelper non-null, skips the first block, fails the comparison with 2, and returns. The caller asked for quick delete, yet fast delete is still off and the operate button is still on. The comment there even admits that one disabled earlier stays disabled.

setQuickDeleteDrawable has a smaller form of the same gap. When it builds the helper it also disables the operate button, but when the helper already exists it only sets the drawable and calls setFastDeletable(true). After the sequence 1, 2 and then a new drawable, both controls are switched on at once. That contradicts the method's own comment, which wants only one right-side control handling touches.

The other half of the problem is order. Each operate-button setter forwards to operateButtonHelper if it is there and otherwise does nothing, and the two listener setters do the same with quickDeleteHelper. A caller who sets the text to "Send" and the text color to 0xFF000000 and then calls setRightButton(2) gets a button built with a null attribute set and neither value, with no hint that anything was ignored. A dropped click listener is worse, since the button appears and the caller's action never runs.

For the selection I split the two questions the conditions mix together: which control is wanted, and whether it already exists. For value 1, a missing helper is built and an existing one gets setFastDeletable(true); in both cases the operate button is then disabled if present. Value 2 mirrors that with setOperateButtonEnabled(true) and setFastDeletable(false). In the 1, 2, 1 sequence the last call now turns fast delete on and the operate button off. Any other number matches neither branch, so it still does nothing.

I considered discarding the old helper and building a new one on every switch, which would avoid the re-enable path. That would lose whatever the caller had configured on the helper, and the constructors take the view itself, so they may well register things on it that would then pile up. Toggling the helpers that exist uses calls this class already makes, only with the opposite boolean for the operate button.

For the lost settings I keep each value in a field while its helper is missing and hand it over when the helper is built. The alternative of building the helper inside the setter is tempting but wrong: setting a text would make a button appear that nobody selected. Throwing an exception would at least be loud, but it would break callers who today call these setters harmlessly on a field with no such control.

The two numeric colors and the text size are held as Integer so that null can mean "never set". No int could serve as a marker, because every int is a legal color: 0 is fully transparent, and a caller may really want a transparent background. With the boxed field, setOperateButtonBackgroundColor(0) before setRightButton(2) reaches the new helper as 0, while a setter that was never called leaves the helper's own value alone. That last point matters, because a runtime button with no earlier settings must look exactly as it does now.

Text and listeners need no such marker, as null already reads as absence. If a caller sets "Send" and then null before the button exists, the later null wins, nothing is handed over, and the helper keeps its own text. The same rule lets a caller withdraw a listener before the control is there. Where several values arrive for one setting, the last one counts, which matches what repeated calls on an existing helper would probably give.

The handover belongs in two small private methods that build the runtime helpers, since quick delete is created from two places, setRightButton and setQuickDeleteDrawable. Writing the handover out in both would invite one of them to fall behind. I release the listener fields after passing them on, so the view does not keep a reference to a listener that has since been replaced on the helper. The text and numbers can stay, as they are read only while building and each helper is built once at most.

In setQuickDeleteDrawable I keep the present order: on a new helper the drawable is set straight after building, and on an existing one the drawable is set before fast delete is switched on. Only the step that disables the operate button moves out of the first branch to run for both. In setRightButton the wanted control is likewise made ready before the other is turned off, as it is today.

Callers can notice some differences. A repeated setRightButton(1) now turns fast delete back on even if the caller had switched it off by hand, which is what selecting that control should mean. Listeners set too early start to fire once quick delete is chosen, and an interceptor set that way can probably hold back a deletion. The input preference builds its field with the constructor and then uses text, hint and stroke calls, none of which pass through these paths.

One thing still has to be checked in the helpers: that setFastDeletable(true) and setOperateButtonEnabled(true) are harmless when the control is already on, because selecting the active control again now reaches them. setQuickDeleteDrawable already calls the former without asking about the current state, so I expect that one to be fine. It is also worth looking at the field's right padding after several switches, since both controls probably reserve space on that side.

A test should pin down the 1, 2, 1 and 2, 1, 2 sequences, checking that the last choice is on and the other off, and the drawable call after 1, 2, which must leave the operate button off. It should set text, a text color, a size, a background of 0 and a click listener before setRightButton(2) and find them all on the button. Both delete listeners deserve the same check, once through setRightButton(1) and once through setQuickDeleteDrawable. A last case would pass 3 and confirm that neither control changes.

@@ -52,6 +52,16 @@
    */
   private ThemeStyleHelper styleHelper = (ThemeStyleHelper) DelegateFactory.getEditTextDelegate();
   private OperateButtonHelper operateButtonHelper;
+  // Settings handed in while the matching helper does not exist yet; they wait here until it is
+  // built at runtime. Null means nothing was asked for, so the helper keeps its own value. The
+  // numbers are boxed because every int, 0 included, is a legal color.
+  private String pendingOperateButtonText;
+  private Integer pendingOperateButtonTextColor;
+  private Integer pendingOperateButtonTextSize;
+  private Integer pendingOperateButtonBackgroundColor;
+  private OnClickListener pendingOperateButtonClickListener;
+  private DeleteInterceptor pendingDeleteInterceptor;
+  private OnTextDeletedListener pendingTextDeletedListener;
   // 默认true,允许actionMode弹出
   private boolean actionModeEnabled = true;
 
@@ -131,6 +141,47 @@
     styleHelper.applyStyle();
   }
 
+  /**
+   * Builds the quick-delete helper at runtime and hands it the listeners that were set before it
+   * existed.
+   */
+  private void createQuickDeleteHelper() {
+    quickDeleteHelper = new QuickDeleteHelper(this, true);
+    if (pendingDeleteInterceptor != null) {
+      quickDeleteHelper.setDeleteInterceptor(pendingDeleteInterceptor);
+      pendingDeleteInterceptor = null;
+    }
+    if (pendingTextDeletedListener != null) {
+      quickDeleteHelper.setTextDeletedListener(pendingTextDeletedListener);
+      pendingTextDeletedListener = null;
+    }
+  }
+
+  /**
+   * Builds the operate-button helper at runtime and hands it the settings that were made before it
+   * existed.
+   */
+  private void createOperateButtonHelper() {
+    // Passes no attribute set, so the button starts without XML styling.
+    operateButtonHelper = new OperateButtonHelper(this, null, true);
+    if (pendingOperateButtonText != null) {
+      operateButtonHelper.setText(pendingOperateButtonText);
+    }
+    if (pendingOperateButtonTextColor != null) {
+      operateButtonHelper.setTextColor(pendingOperateButtonTextColor);
+    }
+    if (pendingOperateButtonTextSize != null) {
+      operateButtonHelper.setTextSize(pendingOperateButtonTextSize);
+    }
+    if (pendingOperateButtonBackgroundColor != null) {
+      operateButtonHelper.setBackgroundColor(pendingOperateButtonBackgroundColor);
+    }
+    if (pendingOperateButtonClickListener != null) {
+      operateButtonHelper.setClickListener(pendingOperateButtonClickListener);
+      pendingOperateButtonClickListener = null;
+    }
+  }
+
   public void enableTemporaryDetach() {
     temporaryDetachEnabled = true;
   }
@@ -384,42 +435,54 @@
   }
 
   public void setOnTextDeletedListener(DeleteInterceptor listener) {
-    // This and setTextDeletedListener do nothing unless quick delete was configured, so the
-    // listener is dropped.
+    // Without a quick-delete helper, this and setTextDeletedListener keep the listener until one
+    // is built at runtime.
     if (quickDeleteHelper != null) {
       quickDeleteHelper.setDeleteInterceptor(listener);
+    } else {
+      pendingDeleteInterceptor = listener;
     }
   }
 
   public void setOperateButtonBackgroundColor(int bgColor) {
-    // The operate-button setters are no-ops until that helper exists, from nxOperateButton or
-    // setRightButton(2).
+    // The operate-button setters show no button by themselves: until that helper exists, from
+    // nxOperateButton or setRightButton(2), they only remember the last value for it.
     if (operateButtonHelper != null) {
       operateButtonHelper.setBackgroundColor(bgColor);
+    } else {
+      pendingOperateButtonBackgroundColor = bgColor;
     }
   }
 
   public void setOperateButtonClickListener(OnClickListener clickListener) {
     if (operateButtonHelper != null) {
       operateButtonHelper.setClickListener(clickListener);
+    } else {
+      pendingOperateButtonClickListener = clickListener;
     }
   }
 
   public void setOperateButtonText(String operateButtonText) {
     if (operateButtonHelper != null) {
       operateButtonHelper.setText(operateButtonText);
+    } else {
+      pendingOperateButtonText = operateButtonText;
     }
   }
 
   public void setOperateButtonTextColor(int textColor) {
     if (operateButtonHelper != null) {
       operateButtonHelper.setTextColor(textColor);
+    } else {
+      pendingOperateButtonTextColor = textColor;
     }
   }
 
   public void setOperateButtonTextSize(int textSize) {
     if (operateButtonHelper != null) {
       operateButtonHelper.setTextSize(textSize);
+    } else {
+      pendingOperateButtonTextSize = textSize;
     }
   }
 
@@ -429,33 +492,39 @@
 
   public void setQuickDeleteDrawable(Drawable drawable) {
     quickDeleteDrawable = drawable;
-    // Creating the helper here turns the operate button off so only one right-side control handles
-    // touches; an existing helper instead gets the new drawable and fast delete switched back on.
+    // An existing helper gets the new drawable and fast delete switched back on. Either way the
+    // operate button goes off, so only one right-side control handles touches.
     if (quickDeleteHelper == null) {
-      quickDeleteHelper = new QuickDeleteHelper(this, true);
+      createQuickDeleteHelper();
       quickDeleteHelper.setQuickDeleteDrawable(drawable);
+    } else {
+      quickDeleteHelper.setQuickDeleteDrawable(drawable);
+      quickDeleteHelper.setFastDeletable(true);
+    }
+    if (operateButtonHelper != null) {
+      operateButtonHelper.setOperateButtonEnabled(false);
+    }
+  }
+
+  public void setRightButton(int rightButton) {
+    // 1 selects quick delete and 2 the operate button; other values do nothing. Each branch builds
+    // the wanted helper or switches an existing one back on, then disables the other, so the
+    // control asked for last is always the active one.
+    if (rightButton == 1) {
+      if (quickDeleteHelper == null) {
+        createQuickDeleteHelper();
+      } else {
+        quickDeleteHelper.setFastDeletable(true);
+      }
       if (operateButtonHelper != null) {
         operateButtonHelper.setOperateButtonEnabled(false);
       }
-    } else {
-      quickDeleteHelper.setQuickDeleteDrawable(drawable);
-      quickDeleteHelper.setFastDeletable(true);
-    }
-  }
-
-  public void setRightButton(int rightButton) {
-    // 1 selects quick delete and 2 the operate button; other values do nothing. Each branch only
-    // builds a missing helper and disables the other; if the wanted helper already exists it is
-    // left as is, so one disabled earlier stays disabled.
-    if (rightButton == 1 && quickDeleteHelper == null) {
-      quickDeleteHelper = new QuickDeleteHelper(this, true);
-      if (operateButtonHelper != null) {
-        operateButtonHelper.setOperateButtonEnabled(false);
+    } else if (rightButton == 2) {
+      if (operateButtonHelper == null) {
+        createOperateButtonHelper();
+      } else {
+        operateButtonHelper.setOperateButtonEnabled(true);
       }
-    }
-    if (rightButton == 2 && operateButtonHelper == null) {
-      // Passes no attribute set, so the button starts without XML styling.
-      operateButtonHelper = new OperateButtonHelper(this, null, true);
       if (quickDeleteHelper != null) {
         quickDeleteHelper.setFastDeletable(false);
       }
@@ -477,6 +546,8 @@
   public void setTextDeletedListener(OnTextDeletedListener listener) {
     if (quickDeleteHelper != null) {
       quickDeleteHelper.setTextDeletedListener(listener);
+    } else {
+      pendingTextDeletedListener = listener;
     }
   }
 
